The voice calculator tests only ever check one spoken sum per screen visit, so nothing shows that a second question replaces the first answer. Only the first mic tap is checked to start a speech recognizer. The error test's name promises that the screen keeps working, yet it ends on an error and never shows a good sum after one. The words-to-notation test also never pins down what "twelve plus" or "five divided by zero" turn into before evaluation fails. Please cover repeated questions, recovery after an error, and those intermediate expressions.

Today the happy-path test opens the voice screen, taps the mic once, checks that the started activity carries `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, answers with one phrase and reads the expression view, the solution view and the last spoken text. That covers one round trip. A voice calculator is used by asking one question after another, though, and no test shows that the views and the spoken answer are overwritten rather than kept or appended to.

The error test taps the mic three times through plain `app.step("tap:mic_iv").step("speak:...")` chains. None of those later taps is checked to queue a recognizer request. Its name says the screen goes on, but its last assertions are about "Can't divide by zero". It proves that errors keep coming, not that a good sum still works after one. For the "twelve plus" and "five divided by zero" phrases it reads only the solution view and, for the second, the spoken text. It never looks at what the expression view shows for them.

The notation test feeds phrases straight to `VoiceCalculatorFragment.Companion.toExpression`. It checks mappings that succeed and three that return null. The error test shows that "twelve plus" ends in "= Wrong Format" rather than "= Not understood". Null speech gives the fixed "Not understood" text, so `toExpression` must return something non-null for "twelve plus", and the calculator then rejects it. That intermediate value is the line between the two kinds of error, and it is not pinned anywhere.

So I want a small helper that taps the mic, peeks at the queued request to check it is a speech-recognition request, and then answers it with the speak step. Peeking rather than taking matters, because the existing comment explains that the speak step takes the request from the queue itself. With the helper, every utterance in the new and reworked tests carries the recognizer check for free. The existing explicit check in the first test stays as it is, so nothing there is loosened. I considered folding the first test onto the helper too, but its inline assertion and comment document the peek behaviour in place, and leaving it alone keeps that explanation where it was.

Next comes a new test that asks three questions in a row. "twelve plus thirty" should give "= 42", as in the first test. "nine times three" should then give expression "9x3", solution "= 27" and spoken "27". "one hundred divided by four" should give "100÷4", "= 25" and "25". Each value follows the notation the words test already documents: times becomes x, divided by becomes ÷, and number words add up. Results are shown with the '= ' prefix and spoken bare, as 42 is today. I also check that the tap prompt stays GONE after several answers, since it was hidden once the engine started.

In the error test I route the three utterances through the helper. I also add expression-view checks for the two phrases that parse but cannot be evaluated: "12+" for "twelve plus" and "5÷0" for "five divided by zero". This fixes the path from words to the calculator's own error text end to end. Then I finish with "six minus two", which should show "6-2", "= 4" and speak "4". Only then does the test live up to its name, because the screen answers correctly right after an error.

In the words test I add the same intermediate expressions at the level of `toExpression`. "twelve plus" should give "12+" and "five divided by zero" should give "5÷0". I also add "eight minus three" giving "8-3", a plain two-word-number subtraction that none of the current cases uses. The comment above the null cases still holds, since 'twelve plus' does contain a known operator. I add a short comment saying that an unfinished or undefined sum still yields an expression, so its error comes from the calculators and not from the mapping.

There are edge cases to watch. If the fragment creates a new TextToSpeech per answer, `spoken()` still reads the most recent instance, which is the one that spoke last, so the spoken checks hold either way. If the activity started something other than the recognizer between taps, the peek in the helper would fail loudly. That is what I want from a check that each tap starts a fresh request. The speak step probably consumes exactly one queued request per call, which is why the peek-then-speak order has to stay fixed.

As a concrete example, under the present lines "nine times three" is never spoken at all. Under the new lines it must show "9x3" and "= 27" right after a screen that showed "= 42". For "twelve plus", the present lines only assert "= Wrong Format". The new lines also require the expression view to read "12+" and `toExpression("twelve plus")` to return "12+".

No production code changes, and no existing assertion is dropped or weakened. The new imports are unnecessary, because `RecognizerIntent`, `View` and `shadowOf` are already imported, and the helper uses only `AppHost.step`, `activity()` and the Robolectric shadow already in use.

@@ -47,6 +47,15 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    private static void hear(AppHost app, String words) {
+        // Every tap on the mic must queue a fresh recognizer request; peek leaves it for the speak
+        // step, which takes it from the queue to answer it.
+        app.step("tap:mic_iv");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(app.activity()).peekNextStartedActivityForResult().intent.getAction());
+        app.step("speak:" + words);
+    }
+
     private static String spoken() {
         // Reads the most recently created TextToSpeech, which in these tests is the screen's own
         // engine.
@@ -78,6 +87,27 @@
     }
 
     @Test
+    public void eachNewSumReplacesTheLastOne() {
+        AppHost app = openVoiceCalculator();
+
+        hear(app, "twelve plus thirty");
+        assertEquals("= 42", text(app, "mtv_solutionValue"));
+
+        // A second question overwrites both views and the spoken answer rather than adding to them.
+        hear(app, "nine times three");
+        assertEquals("9x3", text(app, "mtv_expressionValue"));
+        assertEquals("= 27", text(app, "mtv_solutionValue"));
+        assertEquals("27", spoken());
+
+        hear(app, "one hundred divided by four");
+        assertEquals("100÷4", text(app, "mtv_expressionValue"));
+        assertEquals("= 25", text(app, "mtv_solutionValue"));
+        assertEquals("25", spoken());
+        // The tap prompt stays hidden once answers are showing.
+        assertEquals(View.GONE, app.activity().findViewById(R.id.tap_mtv).getVisibility());
+    }
+
+    @Test
     public void wordsBecomeTheCalculatorsNotation() {
         // Operator words and the × sign become x, ÷, + or -, and number words add up, e.g. 'one
         // hundred and five' to 105 and 'two thousand three hundred' to 2300; digits pass through
@@ -89,6 +119,11 @@
         assertEquals("2300+1000000", VoiceCalculatorFragment.Companion.toExpression("two thousand three hundred plus one million"));
         assertEquals("12+30", VoiceCalculatorFragment.Companion.toExpression("12+30"));
         assertEquals("2.5x1000", VoiceCalculatorFragment.Companion.toExpression("2.5 × 1,000"));
+        assertEquals("8-3", VoiceCalculatorFragment.Companion.toExpression("eight minus three"));
+        // An unfinished or undefined sum still makes an expression, so its error comes from the
+        // calculators and not from the mapping.
+        assertEquals("12+", VoiceCalculatorFragment.Companion.toExpression("twelve plus"));
+        assertEquals("5÷0", VoiceCalculatorFragment.Companion.toExpression("five divided by zero"));
         // Null when the words hold no operator the mapping knows, such as 'squared', or hold
         // nothing at all.
         assertNull(VoiceCalculatorFragment.Companion.toExpression("what is the weather"));
@@ -100,7 +135,7 @@
     public void speechThatMakesNoSumShowsAnErrorAndTheScreenGoesOn() {
         AppHost app = openVoiceCalculator();
 
-        app.step("tap:mic_iv").step("speak:what is the weather");
+        hear(app, "what is the weather");
         // Unparsed speech is shown as heard, and the fixed error text is both displayed and
         // spoken.
         assertEquals("what is the weather", text(app, "mtv_expressionValue"));
@@ -108,10 +143,18 @@
         assertEquals("Not understood", spoken());
 
         // Words that make an expression the calculators can't evaluate get the calculators' own error texts.
-        app.step("tap:mic_iv").step("speak:twelve plus");
+        hear(app, "twelve plus");
+        assertEquals("12+", text(app, "mtv_expressionValue"));
         assertEquals("= Wrong Format", text(app, "mtv_solutionValue"));
-        app.step("tap:mic_iv").step("speak:five divided by zero");
+        hear(app, "five divided by zero");
+        assertEquals("5÷0", text(app, "mtv_expressionValue"));
         assertEquals("= Can't divide by zero", text(app, "mtv_solutionValue"));
         assertEquals("Can't divide by zero", spoken());
+
+        // After an error the next good sum is evaluated and spoken as usual.
+        hear(app, "six minus two");
+        assertEquals("6-2", text(app, "mtv_expressionValue"));
+        assertEquals("= 4", text(app, "mtv_solutionValue"));
+        assertEquals("4", spoken());
     }
 }
